In the other-phone editor, pressing Done on the keyboard only closes the keyboard. The number the user just confirmed is not reported anywhere, so the host learns of it only when it happens to read the field for some other reason. Back, by contrast, is reported to the listener.

Done should also be reported to the listener, together with the trimmed number, so a host can save or check it at that moment. The host should also be able to trigger the same confirmation from its own button. Existing listeners must keep compiling and behaving exactly as today.

The view wraps one EditText, filled from OrderProvider each time initialize runs. It has two exits. Back goes through handleBackPress, which releases the field and calls PhoneToDialListener.onPhoneCancelled, but only when a listener is set and the view is displayed. Done goes through onEditorAction. On IME_ACTION_DONE that method calls hide() and returns true, and nothing else. The file's own comments say this outright: "Done only releases the field and tells no one". They also say the host has to read getPhoneNumber when it decides to save. So the gap is real. Cancel is an event, but confirm is not.

The effect is that Done does only half of what it suggests. A user who types a number and presses Done sees the keyboard go away and reasonably expects the number to be accepted. The host gets no signal at that moment. It reads the number later from its own save path. From the usages I know MainActivityMenuView calls getPhoneNumber and then hide(), which fits that pattern. A host that wants to close the editor, validate the number or store it as soon as Done is pressed has no hook today.

The natural fix is a second callback on PhoneToDialListener that carries the submitted number. MainActivityMenuView implements this interface, so adding an abstract method would break it. I make the new method a default method with an empty body. Every existing implementer then compiles unchanged and keeps its current behaviour. The file already uses a lambda for the editor action listener, so the build targets Java 8 language features, and default methods fit the same level. The callback passes the number exactly as getPhoneNumber returns it, trimmed, so listeners never see a second formatting of the same value.

I also expose the confirmation as a public submit() method instead of wiring the callback only inside onEditorAction. A host screen may have its own "save" or "ok" button, and it should be able to confirm the number in exactly the way Done does. One method keeps the two paths from drifting apart. submit() mirrors handleBackPress on purpose. It does nothing and returns false unless a listener is set and isDisplayed() is true. Otherwise it reads the number, releases the field and tells the listener, then returns true. Keeping the same guard means both events are reported under the same conditions, and a host can use the boolean the same way it uses handleBackPress.

There is a question of order. handleBackPress calls hide() before onPhoneCancelled, and the file comments on that. For submit I read the number first, then hide, then notify. Reading first removes any doubt about whether deactivating input touches the text. Hiding before the callback keeps the same "field released before the listener is told" rule as Back. A listener that moves focus elsewhere or swaps the content view then does so after the keyboard has already been dismissed.

onEditorAction changes only a little. For Done it now calls submit(), and if submit() declines (no listener, or not displayed) it still calls hide() itself. Either way it returns true. So with no listener, Done behaves exactly as before: the field is released and the action is consumed. Actions other than Done still return false and fall through to the field's default handling. The comment there now says Done reports to the listener, and the old remark contrasting it with MenuCommentView.submit no longer holds.

Here is an example. The user types " 555 0101 " and presses Done while the view is shown and a listener is attached. Today hide() runs, onEditorAction returns true, and no listener method is called. With the change, getPhoneNumber yields "555 0101", the field is released, onPhoneSubmitted("555 0101") is called, and onEditorAction still returns true. Now take the same input with no listener set. Today the field is released and true is returned. With the change, submit() returns false without doing anything, onEditorAction calls hide(), and it returns true. The outcome is identical to today.

Empty input is an edge case. If the field holds only spaces, getPhoneNumber returns "", and submit passes that empty string to the listener. I keep it that way rather than filtering. The class comment leaves checking the number to the host, and an empty number may well mean "clear the other phone", which only the host can interpret. The javadoc on the new callback says explicitly that the string may be empty.

For the existing host nothing observable changes. MainActivityMenuView probably does not override the new default method, so Done still just hides the keyboard for it, and its save path still reads getPhoneNumber and calls hide() as before. The back handling that MenuRequirementAdditionalView triggers is untouched. No text is written to OrderProvider from this view, before or after, so the stored order is not affected either.

Several comments become false and need mending. The file header says Done "tells no one" and that the host must read getPhoneNumber. The class javadoc says saving is purely the host's business through getPhoneNumber. The listener field's javadoc says it is told only about back presses and that without it handleBackPress returns false. The interface javadoc also needs a line on the new event. I update each of these so they describe the two events and the shared guard.

A test should pin down four things. First, with a listener attached and the view displayed, Done calls onPhoneSubmitted exactly once with the trimmed text, and onPhoneCancelled is not called. Second, with no listener, Done still returns true, hides the input and does not throw. Third, submit() returns false when the view is not displayed, even with a listener attached. Fourth, an action other than Done still returns false and triggers no callback. A listener that does not override the default must compile and receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the phone number to dial for the order in a single text field, filled in initialize from
- * OrderProvider. Unlike the comment editor, Done only releases the field and tells no one, so the
- * host has to read getPhoneNumber when it decides to save. Back is passed to PhoneToDialListener
- * through handleBackPress, which MenuRequirementAdditionalView calls. No text is ever written back
- * to the order from here.
+ * OrderProvider. Done releases the field and, through submit, passes the trimmed number to
+ * PhoneToDialListener.onPhoneSubmitted; a host can call submit itself from its own confirm button.
+ * Back is passed to PhoneToDialListener through handleBackPress, which
+ * MenuRequirementAdditionalView calls. Both events are reported only while the view is on screen
+ * and has a listener. No text is ever written back to the order from here.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -20,7 +21,7 @@
 /**
  * Editor of the other phone: the number the driver calls when the order is for someone else. It
  * shows the order's number each time it comes on screen; checking and saving the number is up to
- * the host, which reads getPhoneNumber.
+ * the host, which either reacts to onPhoneSubmitted or reads getPhoneNumber when it decides to.
  */
 public class PhoneToDialView extends BaseView {
 
@@ -29,6 +30,14 @@
          * Back was pressed: the number is left as it was.
          */
         void onPhoneCancelled();
+
+        /**
+         * Done was pressed, or the host called submit: the user confirms the typed number.
+         * The number is passed as getPhoneNumber returns it, trimmed, and may be empty. The
+         * default does nothing, so listeners that only care about cancelling need not change.
+         */
+        default void onPhoneSubmitted(String phoneNumber) {
+        }
     }
 
     /**
@@ -37,7 +46,8 @@
     private EditText phoneEdit;
 
     /**
-     * Told only about back presses; without it handleBackPress returns false.
+     * Told about back presses and about submitted numbers; without it handleBackPress and submit
+     * return false, and Done only releases the field.
      */
     private PhoneToDialListener listener;
 
@@ -94,6 +104,22 @@
     }
 
     /**
+     * Confirms the typed number: releases the field and passes the number to the listener.
+     * Taken only while the view is on screen and has a listener, like handleBackPress.
+     */
+    public boolean submit() {
+        if (listener != null && isDisplayed()) {
+            // The number is read before the field is released, and the field is released
+            // before the listener is told, in the same order as a back press.
+            String phoneNumber = getPhoneNumber();
+            hide();
+            listener.onPhoneSubmitted(phoneNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Taken only while the view is on screen and has a listener.
      */
     public boolean handleBackPress() {
@@ -108,8 +134,11 @@
 
     private boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done only releases the field; no listener is called, unlike MenuCommentView.submit.
-            hide();
+            // Done confirms the number through submit; without a listener, or off screen, it
+            // still releases the field as before. Either way the action is consumed.
+            if (!submit()) {
+                hide();
+            }
             return true;
         }
         // Other actions return false and are left to the field's default handling.
